DefaultShortcutManager repeats itself in ways that make small changes risky. The system shortcut service lookup is written out in full in three methods, each with its own null handling. The one-time default check compares the manager's ids with a list that is always empty, which hides a plain emptiness test. Please simplify the class so that the lookup exists once and each condition says directly what it tests. Shortcuts must still be checked, replaced and reported exactly as today, the stored preference must not change, and all public methods must keep their signatures and results.

The same service lookup appears in setDefault, getManagerShortcutIds and pushDynamicShortcuts. Each one calls appContext.getSystemService with the same StringDecoder.decodeWithKeyPair arguments and then applies a safe cast to ShortcutManager. In pushDynamicShortcuts the cast sits on a separate line, so the three copies do not even look alike. Anyone who changes how the manager is obtained has to find all three and confirm that they still agree.

The null handling after the lookup differs as well. setDefault wraps its work in a null check and then tests a second nullable value inside it. getManagerShortcutIds uses a safe call with a fallback, and pushDynamicShortcuts nests one condition in another. All three mean that without a manager there is nothing to read or write, but a reader has to work that out separately in each method.

The second awkward point is shortcutKeys. It is a private list created with listOf<String>() and has no elements, so shortCutDefaultCheck compares getManagerShortcutIds().toSet() with an empty set. That comparison looks like a check against a configured set of expected ids, and a comment on the field has to explain that it is not. A set built from a list is empty exactly when the list is empty, so the real question is whether the manager reported any ids.

I want two small private functions. findShortcutManager performs the lookup and the safe cast, and returns null when the service is missing or has another type. readDynamicShortcuts builds on it and returns the manager's dynamicShortcuts, or null when there is no manager. setDefault and getManagerShortcutIds only need the list, while pushDynamicShortcuts needs the manager itself, because it also clears and sets shortcuts. That difference is why one function would not serve all three.

The decode call moves into findShortcutManager with its arguments exactly as they stand. I could ask for the service by class instead, but that would change how the service is requested, and this work should only change how the code is organised. I also do not want to keep the manager in a property. The present methods look it up on each call, and holding on to it would be a separate decision about lifetime.

In setDefault, the call to shortCutDefaultCheck has to stay unconditional. Today it runs even when the lookup gives null, because the null check comes after it. I keep it as the first statement and follow it with one condition: readDynamicShortcuts()?.isEmpty() == true. The comparison with true matters, because a null result must not count as empty in this method. A missing manager or a null list therefore still skips the direct getShortcutStatus call.

There is one small ordering difference inside setDefault. The manager is now obtained after the default check instead of before it. The list itself is already read after the check today, so any shortcuts that the check has just pushed are seen in both versions. The early lookup has no other use in the method, so I expect no visible effect from moving it.

getManagerShortcutIds treats null differently, and that has to survive. It turns a missing manager into an empty list, which means that shortCutDefaultCheck does go on to call getShortcutStatus in that case. It would be tempting to have setDefault and the default check share one test for having no shortcuts, but they disagree precisely when the manager is null. I therefore leave readDynamicShortcuts nullable and let each caller decide what null means.

Two inputs show that the results hold. Suppose nothing is stored under the default key and the manager reports three dynamic shortcuts that map to three distinct ids. Today a set of three ids is compared with an empty set, which gives false; with the new condition, isEmpty() on a list of three ids gives false too. The check skips getShortcutStatus and still writes the preference. setDefault then finds a list of three entries and also leaves the shortcuts alone.

Now suppose the lookup gives null, again with nothing stored. getManagerShortcutIds returns an empty list, so the old comparison of two empty sets is true and the new isEmpty() is true as well, and getShortcutStatus runs once from the check. Back in setDefault, the old null check fails, and the new expression compares null with true, which is false. In both versions there is no second call from setDefault.

With shortcutKeys gone, shortcutIds needs its own return value. It is a public method, so it stays, and it returns emptyList(), which is what listOf<String>() with no arguments gives already. I carry over a brief comment that the result is always empty, since that fact was previously documented on the field. A web fragment in the program holds this class as hanaShortcutManager, and because no public signature changes, that code needs no adjustment.

shortCutDefaultCheck also fetches SettingsKeys.getShortcutDefaultKey() twice, once to read the value and once to write it. The guard only works if both calls use the same key, so I hold it in a local value and pass it to both. The key itself and the value written do not change. The comment above the write mentions a comparison that no longer exists, so it has to be reworded. The write must remain outside the condition, so that it happens whether or not the manager had ids.

In pushDynamicShortcuts an early return on a null manager removes one level of nesting. The sequence inside must not change: removeAllDynamicShortcuts first, then a fresh read of dynamicShortcuts, and setDynamicShortcuts only if that read is empty. For this reason I read the list from the same manager after clearing, rather than through readDynamicShortcuts. One compile detail to check is that mapShortcutIds accepts a read-only List of ShortcutInfo, which is probably how it is declared, since pushDynamicShortcuts itself takes that type.

A test should pin down the cases where the null rules differ. With no manager, getManagerShortcutIds returns an empty list, pushDynamicShortcuts does nothing, and setDefault still writes the preference when none is stored. With a manager that already has shortcuts, setDefault must neither clear nor set anything. With a manager whose list reads back empty after clearing, pushDynamicShortcuts must pass on exactly the list it was given, and if the list does not read back empty, setDynamicShortcuts must not be called.

@@ -21,27 +21,35 @@
     private val preferencesRepository: PreferencesRepository
 ) {
 
-    /**
-     * Always empty, so shortcutIds returns an empty list and the comparison in
-     * shortCutDefaultCheck holds only when getManagerShortcutIds returns no ids.
-     */
-    private val shortcutKeys = listOf<String>()
+    // Null when the service is missing or is not a ShortcutManager.
+    private fun findShortcutManager(): ShortcutManager? {
+        return appContext.getSystemService(
+            StringDecoder.decodeWithKeyPair(byteArrayOf(), 1520964613, 630495838, false)
+        ) as? ShortcutManager
+    }
+
+    // Null when there is no manager to ask. An empty list means that the manager is there but has
+    // no dynamic shortcuts, so callers can tell the two cases apart.
+    private fun readDynamicShortcuts(): List<ShortcutInfo>? {
+        return findShortcutManager()?.dynamicShortcuts
+    }
 
     // Runs only while no value is stored under the default key, then stores one.
     private suspend fun shortCutDefaultCheck(context: Context) {
-        val storedValue = preferencesRepository.readValue(SettingsKeys.getShortcutDefaultKey())
+        val defaultKey = SettingsKeys.getShortcutDefaultKey()
+        val storedValue = preferencesRepository.readValue(defaultKey)
         if (!storedValue.isNullOrEmpty()) {
             return
         }
         // The returned status is ignored; the call matters only for its side effect of possibly
         // pushing shortcuts.
-        if (getManagerShortcutIds().toSet() == shortcutKeys.toSet()) {
+        if (getManagerShortcutIds().isEmpty()) {
             getShortcutStatus(context)
         }
-        // Written whatever the comparison gave, so later calls return at the check above once the
-        // stored value is non-empty.
+        // Written whether or not the manager had ids, so later calls return at the stored value
+        // check above once that value is non-empty.
         preferencesRepository.writeValue(
-            SettingsKeys.getShortcutDefaultKey(),
+            defaultKey,
             StringDecoder.decodeKeyPairFirst(
                 -1486224405,
                 495980177,
@@ -52,22 +60,17 @@
     }
 
     fun shortcutIds(): List<String> {
-        return shortcutKeys
+        // Always empty.
+        return emptyList()
     }
 
     suspend fun setDefault(context: Context) {
-        val shortcutManager =
-            appContext.getSystemService(StringDecoder.decodeWithKeyPair(byteArrayOf(), 1520964613, 630495838, false)) as? ShortcutManager
-        // Runs even when the service lookup failed, because the check reads only preferences and
-        // the manager ids fetched separately.
+        // Runs whether or not a manager is available, because the check does its own lookup.
         shortCutDefaultCheck(context)
-        if (shortcutManager != null) {
-            val currentShortcuts = shortcutManager.dynamicShortcuts
-            // A null list, or one that already has entries, leaves the current shortcuts
-            // untouched.
-            if (currentShortcuts != null && currentShortcuts.isEmpty()) {
-                getShortcutStatus(context)
-            }
+        // A missing manager, a null list, or a list that already has entries leaves the current
+        // shortcuts untouched.
+        if (readDynamicShortcuts()?.isEmpty() == true) {
+            getShortcutStatus(context)
         }
     }
 
@@ -126,13 +129,9 @@
     }
 
     fun getManagerShortcutIds(): List<String> {
-        val shortcutManager =
-            appContext.getSystemService(StringDecoder.decodeWithKeyPair(byteArrayOf(), 1520964613, 630495838, false)) as? ShortcutManager
-        // Null when the service is missing or is not a ShortcutManager, which yields an empty
-        // list.
-        val currentShortcuts = shortcutManager?.dynamicShortcuts
-        return currentShortcuts?.let { shortcutMapper.mapShortcutIds(it) }
-            ?: emptyList<String>()
+        // Unlike in setDefault, a missing manager counts as having no shortcuts here.
+        return readDynamicShortcuts()?.let { shortcutMapper.mapShortcutIds(it) }
+            ?: emptyList()
     }
 
     fun addShortcuts(context: Context, currentIds: List<ShortcutType>) {
@@ -141,16 +140,12 @@
     }
 
     fun pushDynamicShortcuts(shortcuts: List<ShortcutInfo>) {
-        val service = appContext.getSystemService(StringDecoder.decodeWithKeyPair(byteArrayOf(), 1520964613, 630495838, false))
-        val shortcutManager = service as? ShortcutManager
-        if (shortcutManager != null) {
-            // Clearing first makes the new list replace old entries rather than merge with them.
-            // setDynamicShortcuts is called only if the list reads back empty.
-            shortcutManager.removeAllDynamicShortcuts()
-            val currentShortcuts = shortcutManager.dynamicShortcuts
-            if (currentShortcuts.isEmpty()) {
-                shortcutManager.setDynamicShortcuts(shortcuts)
-            }
+        val shortcutManager = findShortcutManager() ?: return
+        // Clearing first makes the new list replace old entries rather than merge with them.
+        // setDynamicShortcuts is called only if the list reads back empty.
+        shortcutManager.removeAllDynamicShortcuts()
+        if (shortcutManager.dynamicShortcuts.isEmpty()) {
+            shortcutManager.setDynamicShortcuts(shortcuts)
         }
     }
 }
